Marking a card bill as paid always assumes that exactly the billed amount was paid. People who pay only part of a bill, or more than it, get a payment transaction and reminder payments with the wrong figure, and the account balance drifts from the real one. Callers should be able to state the amount really paid, which must be positive, even when the bill itself is zero or negative. The bill still counts as paid, and its paid record and trash entry keep the billed amount. The trash message should give the real payment and any part of the bill left uncovered. Callers that state no amount must see no difference.

The class takes an account id, a time and the markPaid flag, and nothing in that says how much money moved. The run method therefore treats the bill amount as the payment everywhere. It assigns bill.amount to billAmount and passes that to insertTransactionWithDefaults, it gives bill.amount to each MergeAccountsQuery, and it formats the same figure into the "owes ... less" text. One number stands for two things: what the card issuer billed and what the user paid.

Those two agree for a user who clears the whole bill. They part as soon as someone pays a portion, or rounds up. Take a bill whose amount is 5000 and a user who paid 3000. Today, with markPaid true, a transfer of 5000 is inserted, each reminder still due is updated with 5000, and the message says the account owes 5000 less. All three are wrong by 2000, and the caller has no way to prevent it.

What I want is an optional amount that travels with the task. I add a nullable Long field, paidAmount, where null means the whole bill. A primitive with a sentinel such as zero would be awkward, because zero is a value a bill amount can really have and the insert condition already treats it specially. A null says plainly that no amount was stated.

The three-argument constructor has to stay, since the program builds the task with an account id, the current time and a flag. It now delegates with null, so that call compiles as it is. The caller also casts the result to Long and compares it with null, and the value I return still comes from the same moveToTrashWithDefaults call, so that check keeps its meaning.

The new constructor refuses a stated amount of zero or less with an IllegalArgumentException. Such a value cannot describe a payment, and letting it through would be confusing: the insert would be skipped by the positive check while the reminders were still updated with a nonsensical figure. Failing at construction means it happens before run has touched anything. Existing callers cannot hit it, because null passes the check.

Inside run I resolve the choice once, right after the bill amount is read. The local amount remains the billed figure, and a new local payment is either the stated amount or that same billed figure. Deciding this in one place is better than testing paidAmount at each use, where one forgotten spot would leave the transaction and the reminder payments disagreeing with each other.

The insert condition then becomes a check that markPaid is set and payment is positive. Without a stated amount, payment equals the bill amount, so a zero or negative bill still inserts nothing and transactionId is still null. With a stated amount the outcome differs on purpose: if the bill parses to 0 and the user says 3000 was paid, a transaction of 3000 is inserted. The money did move, and hiding it because the bill was empty would bring back the very drift I am trying to remove.

Each MergeAccountsQuery receives payment as well. It already gets transactionId and paymentDate, so it probably stores a payment row that points at the inserted transaction, and an amount that contradicted that transaction would be hard to explain. When markPaid is false there is no transaction, yet the stated amount still reaches the reminders, which is right because the flag concerns only the transaction.

The JSON record written for the bill keeps the billed figure under "amount". That record is saved data, and whatever reads it probably compares it with the current bill or shows what was billed. Putting the payment there would quietly change the meaning of an existing key. I also considered an extra key for the payment, but when a transaction exists the record already carries its id, so the figure can be found from there, and I prefer to leave the stored shape alone.

The amount given to the trash entry stays bill.amount for a similar reason. Its title reads "Bill of" followed by the bill date and the account name, so the number beside it describes the bill. The message is where the payment belongs, and there the reduction must be the payment, because that is what the inserted transaction carries.

I do not turn a smaller payment into some separate partly paid state. That would need a new record shape and a decision about which reminders remain open, which goes far beyond this need. The user asked to mark the bill as paid, so it is marked. What would be unfair is to stay silent about the gap, so the message gains a closing part when the payment is below the bill. For the 5000 bill with 3000 paid, it says the bill is marked paid, that the account owes 3000 less, and that 2000 of the bill is not covered, each figure passed through formatAmount.

The wording moves into a small private helper, paidMessage, because it now has two independent questions to answer: whether a transaction was inserted, and whether the payment falls short. Nesting both into the argument list of the trash call would be hard to read. With no transaction the text starts with the plain ": bill marked paid" form, and the shortfall is still appended if there is one. An overpayment of 6000 against 5000 adds nothing extra, since "owes 6000 less" already tells the whole story.

The default path deserves a careful look, negative bills included. With paidAmount null, payment and billed are the same number whatever its sign, so the comparison payment >= billed holds and the helper returns the first part untouched. A bill of 5000 gives the same "owes ... less" sentence as before, and a bill of 0 gives the plain sentence.

Tests should pin down the full, short and over cases with markPaid true, checking that the transaction and the reminder payments both carry the payment while the saved record and the trash entry carry the billed amount. One more case should state an amount with markPaid false and expect no transaction but the stated figure on the reminders and the shortfall in the message. A bill of zero needs two cases, one with a stated amount and one without. Finally, the constructor should reject 0 and a negative value and accept null.

@@ -5,6 +5,11 @@
  * transaction and writes a paid record to the meta table. It then updates each picked reminder and
  * finally hands the snapshot to the trash. Nothing is written and null is returned when the
  * account is missing, is not a card, or has no parseable bill.
+ *
+ * The payment is the whole bill unless the caller states another amount. A stated amount is what
+ * the payment transaction and the reminder payments carry, while the paid record and the trash
+ * entry keep the billed amount. The bill is marked paid either way, and the trash message tells
+ * how much of the bill a smaller payment leaves uncovered.
  */
 package unnamed;
 
@@ -19,15 +24,40 @@
     public final long accountId;
     public final long dateMillis;
     /**
-     * When true and the bill amount is positive, run also inserts a transfer transaction for the
-     * payment.
+     * When true and the payment is positive, run also inserts a transfer transaction for it. The
+     * payment is paidAmount when that is set and the bill amount otherwise.
      */
     public final boolean markPaid;
-
+    /**
+     * The amount that was really paid, in the same unit as the bill amount, or null when the whole
+     * bill was paid. It may be below the bill amount, as with a part payment, or above it.
+     */
+    public final Long paidAmount;
+
+    /**
+     * Marks the bill as paid in full.
+     */
     public BillPaidNotifier(long j, long j2, boolean z) {
+        this(j, j2, z, null);
+    }
+
+    /**
+     * Marks the bill as paid with a stated amount.
+     *
+     * @param j the id of the card account
+     * @param j2 the time of the payment in epoch millis
+     * @param z whether to insert a payment transaction as well
+     * @param paidAmount the amount really paid, or null for the whole bill
+     * @throws IllegalArgumentException if paidAmount is zero or negative
+     */
+    public BillPaidNotifier(long j, long j2, boolean z, Long paidAmount) {
+        if (paidAmount != null && paidAmount <= 0L) {
+            throw new IllegalArgumentException("paidAmount must be positive: " + paidAmount);
+        }
         this.accountId = j;
         this.dateMillis = j2;
         this.markPaid = z;
+        this.paidAmount = paidAmount;
     }
 
     @Override
@@ -53,6 +83,9 @@
                     ParsedBill bill = BillParser.toBill(BillUtils.buildSummary(account));
                     if (bill != null) {
                         long amount = bill.amount;
+                        // amount stays the billed figure throughout. payment is what was really
+                        // paid, and the two can differ only when the caller stated an amount.
+                        long payment = this.paidAmount != null ? this.paidAmount : amount;
                         String billDate = bill.billDate;
                         String dueDate = bill.dueDate;
                         String paidKey = BillParser.billPaidKey(cardId);
@@ -85,12 +118,13 @@
                             ChannelFactory.captureWhere("reminder_id = ", reminder.id, snapshot, "reminders");
                             snapshot.loadTable("reminder_payments", "reminder_id = " + reminder.id);
                         }
-                        long billAmount;
                         Long transactionId;
-                        // No transaction is inserted for a zero or negative bill amount even when
-                        // markPaid is set, which leaves transactionId null.
-                        if (z && (billAmount = bill.amount) > 0L) {
-                            long insertedId = TransactionRepository.insertTransactionWithDefaults(account.id, paymentDate, billAmount, 0L,
+                        // Without a stated amount, a zero or negative bill inserts no transaction
+                        // even when markPaid is set, which leaves transactionId null. A stated
+                        // amount is always positive, so with markPaid it is inserted whatever the
+                        // bill amount is.
+                        if (z && payment > 0L) {
+                            long insertedId = TransactionRepository.insertTransactionWithDefaults(account.id, paymentDate, payment, 0L,
                                     "Bill paid from an account not in Ledgerpine", null, null, "transfer",
                                     new TransactionUpdate("manual", null, null, null, null, null, null, false, null, null, false,
                                     4094), null, 608);
@@ -105,6 +139,8 @@
                         } else {
                             transactionId = null;
                         }
+                        // The paid record describes the bill, so its amount is the billed one even
+                        // when the payment differs.
                         JSONObject record = new JSONObject().put("", dueDate).put("billed", billDate).put("", j)
                                 .put("", "you").put("amount", amount);
                         // JSONObject.NULL keeps the key present with a JSON null when no
@@ -128,18 +164,19 @@
                                     current = null;
                                 }
                                 if (current != null) {
-                                    MergeAccountsQuery mergeAccountsQuery = new MergeAccountsQuery(current.id, null, transactionId, bill.amount, paymentDate, false);
+                                    // The reminder gets the same amount as the payment
+                                    // transaction, so the two never disagree.
+                                    MergeAccountsQuery mergeAccountsQuery = new MergeAccountsQuery(current.id, null, transactionId, payment, paymentDate, false);
                                     // Each reminder update runs in its own database transaction.
                                     Database.runInTransaction(true, mergeAccountsQuery);
                                 }
                             }
                         }
                         AccountRepository2.trackTouched(cardId);
-                        // The trash entry carries the snapshot. Its message mentions the amount
-                        // still owed only when a payment transaction was inserted.
+                        // The trash entry carries the snapshot and the billed amount. Its message
+                        // tells what the payment did to the account and to the bill.
                         return TrashManager.moveToTrashWithDefaults("bill_paid", Utils.joinFour("Bill of ", DateUtils.formatDateShort(billDate), "", account2Name), bill.amount, snapshot, 0,
-                                transactionId != null ? Utils.joinFour(account2Name, ": bill marked paid, owes ", DateUtils.formatAmount(amount, false, 6), " less")
-                                : account2Name.concat(": bill marked paid"), null, 192);
+                                paidMessage(account2Name, amount, payment, transactionId != null), null, 192);
                     }
                 }
             }
@@ -149,6 +186,22 @@
         }
     }
 
+    /**
+     * Builds the trash message for a bill that was marked paid. How much less the account owes is
+     * mentioned only when a payment transaction was inserted. The part of the bill that the
+     * payment does not cover is mentioned whenever there is one.
+     */
+    private static String paidMessage(String accountName, long billed, long payment, boolean inserted) {
+        String message = inserted
+                ? Utils.joinFour(accountName, ": bill marked paid, owes ", DateUtils.formatAmount(payment, false, 6), " less")
+                : accountName.concat(": bill marked paid");
+        // Only a stated amount can fall short, since the payment is otherwise the bill itself.
+        if (payment >= billed) {
+            return message;
+        }
+        return Utils.joinFour(message, ", ", DateUtils.formatAmount(billed - payment, false, 6), " of the bill not covered");
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
